Let players choose how long a timed modifier runs. Today a timed modifier always lasts its built-in time: "/moon 10" is accepted, but the 10 is silently ignored. A group that wants a short burst or a longer round has no way to say so. A whole number of seconds after the command, with or without a trailing "s", should set the run, held between one second and twice the usual time. The chat announcement should state a time that differs from the usual one, and the command help should show the accepted range. Commands without a number, toggles and instant modifiers must behave as they do now.

The command handler already has the whole typed line split into words, but once a modifier is recognised only the modifier and the sender travel on. The call is activateModifier(modifier, senderId), and the timed branch at the other end writes modifier.duration into remaining. Nothing between the two carries a time, so a number typed after the name is dropped without a word to the player.

Taking "/moon 10" as the example, the words are "moon" and "10". Under the present lines the modifier starts with its built-in 30 seconds and the chat announces MOON with its blurb. The player gets three times what was asked for, and nothing in the announcement hints that the number was ignored. That silence bothers me more than the missing option itself.

The class already has a way to run a modifier for a chosen time: activateFor takes seconds. It gets there by running the normal activation first and then overwriting the timer from outside. I could have the command handler do the same, but activateFor has no sender and returns at once for toggles and instant modifiers, so the handler would need to branch on the kind of modifier before choosing a path.

I prefer to make the time a parameter of activateModifier. The timed branch then stores the seconds it is given, and the negative-duration and toggle branches pay no attention to them. The handler keeps a single call for every kind of modifier, and activateFor loses its overwrite, because it can pass its seconds straight in. That leaves one place that sets a timed modifier's running time on activation.

For activateFor the outcome stays the same. It still returns early when the duration is zero or negative, still goes through eviction, dirty flag and sound, and the value left in remaining is still exactly the seconds it was handed, including zero or less, which leaves the modifier off. I keep it free of the limits that typed commands get, since a caller in code has presumably picked its time on purpose.

Typed commands do need limits. Depending on the command mode, people other than the host may be able to use them, and an unlimited number would let one player hold a modifier for the rest of the match. A fixed ceiling for all modifiers would treat a short effect and a long one alike, so I tie it to the built-in time: at most MAX_DURATION_FACTOR times that, which is two. The floor is MIN_SECONDS, one second, so a zero still gives a visible run rather than an activation announcement for something that never starts.

A number outside the range is moved to the nearest limit instead of being refused. Refusing would call for a new message, and translated texts live outside this class, so a key with no text behind it would probably look broken in chat. Clamping needs no new key, and the announcement tells the player what was actually granted, which is the part a refusal would have to explain anyway.

The parsing goes into requestedSeconds. It returns the built-in duration when the modifier is not timed or when there is no second word. Otherwise it strips one trailing "s" and reads digits. Any other character, or nothing left after the strip, also yields the built-in duration. So "/moon please" and "/moon -5" start the usual 30 seconds, as they do today, and stray words after a command do not turn into errors.

I read the digits by hand rather than through Integer.parseInt because a long row of digits would throw a NumberFormatException there. With the running value capped after each digit, length does not matter. For "/moon 500" the value goes 5, then 50, then 60, because the next step would be 500 and the ceiling for MOON is 60. Further digits would leave it at 60. "/moon 10" goes 1, then 10, and 10 is what ends up in remaining.

The announcement gets its name from announcedName. When the seconds equal the built-in duration it gives the plain upper-case name, so a bare "/moon" reads as it does now, and so does "/moon 30". For "/moon 10" it gives "MOON 10s", and for "/moon 500" it gives "MOON 60s". The text is passed in the slot of cmd.activated that already holds the name, so the template stays untouched. The line that starts with "cmd activated" keeps its wording, in case something matches on it.

An option nobody can discover is of little use, so the help has to mention it. Each help entry passes mod.name into its template; I pass usage() instead, which adds the range for timed modifiers, as in "moon [1-60s]". Toggles and instant modifiers return the bare name and read as before. The range is computed from the same constants the parser uses, so the two cannot drift apart. How the longer entries wrap in the chat area still has to be checked.

Typing a modifier that is already running restarts its timer with whatever time is given. A second "/moon 5" with 20 seconds left therefore shortens the run to 5. I consider that right: the last command says what the players want now, and the present code also replaces the remaining time instead of adding to it. The cooldown is untouched, because the sender's last use is recorded before activation whatever the number says.

One thing outside these places needs a look. If some display draws a bar from the remaining time divided by the built-in duration, a doubled run starts at twice the full width, and that should be checked wherever the timers are shown. The enum constants and their durations keep their names and values, so LokiMode's use of PINATA and BARRELS and SandboxPanel's loop over Modifier.values() are not affected.

Tests should pin the value left in remaining and the announced name together. For MOON: no number gives 30 and "MOON", "10" and "10s" give 10 and "MOON 10s", "0" gives 1, "500" and a twenty-digit number of nines give 60, and "please", "s" and "-5" give 30. A toggle followed by a number must still switch on and then off again, and an instant modifier must announce its bare name. Finally, activateFor with a time above twice the duration should leave exactly that time.

@@ -50,7 +50,8 @@
         /** Localised alias, kept as a second command word. */
         final String alias;
         /**
-         * A positive value gives timed seconds, zero gives a toggle and a negative value gives an
+         * A positive value gives timed seconds, used unless a command asks for another time.
+         * Zero gives a toggle and a negative value gives an
          * instant effect.
          */
         final float duration;
@@ -65,6 +66,25 @@
          * Locale.ROOT keeps the case mapping the same in every locale.
          */
         String upperName() { return name.toUpperCase(Locale.ROOT); }
+
+        /** Longest run a typed command may ask for; only meaningful for timed modifiers. */
+        int maxSeconds() { return (int) (duration * MAX_DURATION_FACTOR); }
+
+        /**
+         * The command word as the help lists it. Timed modifiers add the range of seconds they
+         * accept, as in "moon [1-60s]".
+         */
+        String usage() {
+            return duration > 0 ? name + " [" + MIN_SECONDS + "-" + maxSeconds() + "s]" : name;
+        }
+
+        /**
+         * The name as the chat announces it. The seconds are shown only when they differ from the
+         * built-in duration.
+         */
+        String announcedName(float seconds) {
+            return seconds == duration ? upperName() : upperName() + " " + (int) seconds + "s";
+        }
 
         /** Translation key for the modifier's one-line blurb. */
         String blurbKey() { return "cmd." + name + ".blurb"; }
@@ -107,6 +127,15 @@
 
     /** Most timed modifiers that may run at once. */
     static final int MAX_CONCURRENT = 3;
+
+    /** Shortest run, in seconds, that a typed command can ask for. */
+    static final int MIN_SECONDS = 1;
+
+    /**
+     * A typed command can stretch a timed modifier to at most this many times its built-in
+     * duration.
+     */
+    static final int MAX_DURATION_FACTOR = 2;
 
     /**
      * Sentinel for toggles that are on. buildStatePacket caps sent values at it.
@@ -225,9 +254,9 @@
                 for (Modifier mod : Modifier.values()) {
                     /* Modifiers whose alias equals the name get the short line. */
                     reply(senderId, mod.alias.equals(mod.name)
-                            ? Localization.encodeTemplate("cmd.help.short", mod.name,
+                            ? Localization.encodeTemplate("cmd.help.short", mod.usage(),
                             Localization.rawText(mod.blurbKey()))
-                            : Localization.encodeTemplate("cmd.help.line", mod.name, mod.alias,
+                            : Localization.encodeTemplate("cmd.help.line", mod.usage(), mod.alias,
                             Localization.rawText(mod.blurbKey())));
                 }
                 return;
@@ -288,13 +317,43 @@
             }
             lastUsed.put(senderId, game.time);
         }
-        activateModifier(modifier, senderId);
-        announce(Localization.encodeTemplate("cmd.activated", senderName, modifier.upperName(),
-                Localization.rawText(modifier.blurbKey())), senderName + ": " + modifier.upperName());
+        float seconds = requestedSeconds(modifier, parts);
+        activateModifier(modifier, seconds, senderId);
+        // Names the time actually granted, so a number moved into the range is visible to all.
+        String label = modifier.announcedName(seconds);
+        announce(Localization.encodeTemplate("cmd.activated", senderName, label,
+                Localization.rawText(modifier.blurbKey())), senderName + ": " + label);
         MpTestBot.log("cmd activated " + modifier.name + " by " + senderName);
     }
 
-    private void activateModifier(Modifier modifier, int senderId) {
+    /**
+     * Reads the seconds that may follow a timed modifier's name: a whole number, with or without
+     * a trailing "s". The result is held between {@link #MIN_SECONDS} and the modifier's maximum.
+     * Without a readable number, and for toggles and instant modifiers, it is the built-in
+     * duration.
+     */
+    private static float requestedSeconds(Modifier modifier, String[] parts) {
+        if (modifier.duration <= 0 || parts.length < 2) return modifier.duration;
+        String word = parts[1];
+        if (word.endsWith("s")) word = word.substring(0, word.length() - 1);
+        if (word.isEmpty()) return modifier.duration;
+        int seconds = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char digit = word.charAt(i);
+            // Other words after the command are ignored.
+            if (digit < '0' || digit > '9') return modifier.duration;
+            // Capped after every digit, so a very long number cannot overflow. Example: 500 for
+            // MOON goes 5, 50, 60.
+            seconds = Math.min(modifier.maxSeconds(), seconds * 10 + (digit - '0'));
+        }
+        return Math.max(MIN_SECONDS, seconds);
+    }
+
+    /**
+     * Starts a modifier. {@code seconds} is the time a timed one runs; toggles and instant
+     * modifiers ignore it.
+     */
+    private void activateModifier(Modifier modifier, float seconds, int senderId) {
         int ordinal = modifier.ordinal();
         // Negative durations are instant. They run once, get no timer and never show as active.
         if (modifier.duration < 0) {
@@ -323,7 +382,7 @@
                     timed.remove(oldest);
                 }
             }
-            remaining[ordinal] = modifier.duration; // re-activation refreshes the timer
+            remaining[ordinal] = seconds; // re-activation restarts the timer, even with less time
             activatedAt[ordinal] = game.time;
             // A zero timer makes shouldFire() fire on the next frame, so interval effects start at
             // once and then repeat.
@@ -336,10 +395,10 @@
     /** Activates a timed modifier without a sender and sets its remaining time. */
     void activateFor(Modifier modifier, float seconds) {
         if (modifier.duration <= 0) return;
-        activateModifier(modifier, -1);
-        // The normal activation path runs first (eviction, dirty flag, sound), and then the timer
-        // is overwritten. A seconds value of zero or less leaves the modifier off.
-        remaining[modifier.ordinal()] = seconds;
+        // The normal activation path runs (eviction, dirty flag, sound) with the given time, which
+        // is not held to the range a typed command gets. A seconds value of zero or less leaves
+        // the modifier off.
+        activateModifier(modifier, seconds, -1);
     }
 
     void deactivateAll() {
